The PPRC out-of-sync track query hands back a bare array of counts and leaves callers to work out which count belongs to which volume pair. Nothing checks that the service actually returned one count per pair. A failed re-run also leaves the counts from an earlier successful run in place, so callers can read stale numbers as if they were current. The query should guarantee one count per pair in pair order, drop old counts when a run fails, and let callers ask for a single pair's count, the total, and whether everything is in sync.

Today the query stores the array passed to its constructor and, in execute, assigns whatever queryCopyOutOfSync returns straight into results. Any exception is turned into a recorded exception through setException, and results is simply not touched. The field comment says this openly: the array stays null until a run succeeds and is not reset when a later run fails. That is the first weakness. If the same query object runs twice and the second run fails, getResults still returns the first run's counts, and a caller that forgets to check the exception gets old data with nothing to show it is stale.

The second weakness is that the meaning of the counts is implicit. The constructor comment says the pair array is passed to the service with its length and order unchanged, so the natural reading is that count i belongs to pair i. The code never checks this. If the service returned a shorter array, a longer one, or null, the query would accept it, and a caller indexing by pair would either throw far from the cause or quietly pair the wrong count with the wrong volumes. On the client side, the service implementation just returns response.getResults(), so nothing downstream checks it either.

My fix has three parts. First, execute clears results before it does anything, so every run starts from null and only a run that fully succeeds leaves counts behind. Second, the service's return goes into a local variable. Each catch branch now returns after recording its exception, and once the call has succeeded the length is checked. A null array, a null pair array, or a count array whose length differs from the pair array is recorded as an NIUnknownServerException with NIServerException.COMPLETED_MAYBE, the same error the catch-all already uses for unexpected failures, and results stays null. Third, the class gains read-only accessors built on that guarantee: hasResults, a count by pair index, a count by pair object, the total over all pairs, and isSynchronized.

I considered validating lazily in the accessors instead of in execute. I decided against it because execute runs where the service is called, and recording the problem there means it travels back through the exception mechanism callers already check. A lazy check would only show up as a runtime exception on the client, with no link to the server-side cause. I also chose not to throw from execute for the mismatch, because the existing contract, stated in the comment inside the try, is that errors are recorded and not thrown.

The lookup by pair object matches by reference rather than equals. The pair array is kept as given and not copied, so a caller holding the pairs it passed in can use those same objects. I would rather not depend on how NIResourceIDPair defines equality, which is probably identity anyway, and I have not checked it. An unknown pair gets an IllegalArgumentException. All the accessors except hasResults go through a private check that throws IllegalStateException when results is null, so reading counts from an unrun or failed query fails loudly instead of returning zero. The index accessor leaves out-of-range indexes to the array's own bounds check. isSynchronized loops looking for any non-zero count rather than comparing the total to zero, so it does not assume the counts are never negative.

Here are two examples. Take two pairs where the service returns {0, 12}. Today getResults gives [0, 12] and nothing more. Afterwards getResults gives the same array, getOutOfSyncTracks(1) gives 12, getTotalOutOfSyncTracks gives 12, and isSynchronized is false. Now take two pairs where the service returns {5}. Today results becomes [5] with no exception, and a caller reading index 1 gets an ArrayIndexOutOfBoundsException. Afterwards the query records an unknown server exception and getResults returns null.

The change a caller of getResults can notice is limited to the faulty cases. A mismatched or null return now yields null plus a recorded exception, and a failed re-run now yields null instead of the earlier counts. For a well-formed service reply, getResults returns exactly what it does today, so the client's return of response.getResults() still compiles and behaves the same. The serialized fields and serialVersionUID do not change; only methods are added, so nothing the transport relies on shifts.

The comments need to follow the code. The field comment about not resetting becomes false and must describe the clearing and the one-count-per-pair guarantee. The constructor comment gains a note that counts follow pair order and that pair lookup relies on the same references. The class comment should say how results are read.

Tests should pin down several cases: a successful run with matching lengths, where getResults and every accessor return the expected values; a service returning a wrong-length array or null, where results is null and the exception is an NIUnknownServerException; a successful run followed by a failing one, where results ends up null; the accessors throwing IllegalStateException before any run; and lookup by an unrelated pair object throwing IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * This class represents the out-of-sync track query for the PPRC relationships.
+ * After a successful run it holds exactly one out-of-sync track count per volume pair, in the
+ * order the pairs were given, and offers lookups by pair, the total and an in-sync check.
  * 
  */
 public class NIPPRCOutOfSyncTrackQuery extends NIOutOfSyncTrackQuery {
@@ -28,7 +30,8 @@
     private NIResourceIDPair[] volumes;
 
     /**
-     * This array stays null until execute succeeds, and it is not reset when a later run fails.
+     * This array stays null until execute succeeds, and it is cleared at the start of every run,
+     * so a failed run leaves it null. When set, it holds one count per volume pair, in pair order.
      */
     private long[] results;
 
@@ -39,28 +42,108 @@
      */
     public NIPPRCOutOfSyncTrackQuery(NIResourceIDPair[] volumes) {
         // The pair array is kept as given, not copied, and its length and order are passed on to
-        // the service unchanged.
+        // the service unchanged. Counts come back in the same order, so pair i owns count i, and
+        // the lookup by pair matches these same references.
         this.volumes = volumes;
     }
 
     public void execute(NIServer server, NIClientInterface client) {
+        // Drop counts from an earlier run so a failed run never leaves stale results behind.
+        results = null;
         NIPPRCService pprcService = server.getPPRCService();
+        long[] counts;
         try {
             // Errors are recorded through setException rather than thrown, so callers check the
             // exception before calling getResults.
-            results = pprcService.queryCopyOutOfSync(volumes);
+            counts = pprcService.queryCopyOutOfSync(volumes);
         } catch (NIUnauthorizedServerException e) {
             setException(e);
+            return;
         } catch (NIServerException e) {
             setException(e);
+            return;
         } catch (Exception e) {
             // Exceptions outside the server hierarchy become an unknown server error with code 0.
             setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE));
+            return;
         }
+        // The service must report exactly one count per pair; anything else cannot be matched to
+        // the pairs and is recorded as an unknown server error, leaving results null.
+        if (counts == null || volumes == null || counts.length != volumes.length) {
+            setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE));
+            return;
+        }
+        results = counts;
     }
 
+    /**
+     * @return one out-of-sync track count per volume pair, in pair order, or null if the last
+     *         run did not succeed
+     */
     public long[] getResults() {
         return results;
+    }
+
+    /**
+     * @return true if the last run succeeded and the per-pair counts are available
+     */
+    public boolean hasResults() {
+        return results != null;
+    }
+
+    /**
+     * @param index Position of the pair in the array given to the constructor.
+     * @return the out-of-sync track count reported for that pair
+     */
+    public long getOutOfSyncTracks(int index) {
+        checkResults();
+        return results[index];
+    }
+
+    /**
+     * @param pair One of the pair objects given to the constructor, matched by reference.
+     * @return the out-of-sync track count reported for that pair
+     */
+    public long getOutOfSyncTracks(NIResourceIDPair pair) {
+        checkResults();
+        for (int i = 0; i < volumes.length; i++) {
+            if (volumes[i] == pair) {
+                return results[i];
+            }
+        }
+        throw new IllegalArgumentException("Volume pair is not part of this query");
+    }
+
+    /**
+     * @return the sum of the out-of-sync track counts over all pairs
+     */
+    public long getTotalOutOfSyncTracks() {
+        checkResults();
+        long total = 0;
+        for (int i = 0; i < results.length; i++) {
+            total += results[i];
+        }
+        return total;
+    }
+
+    /**
+     * @return true if no pair reports any out-of-sync tracks
+     */
+    public boolean isSynchronized() {
+        checkResults();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkResults() {
+        if (results == null) {
+            throw new IllegalStateException(
+                    "Out-of-sync track counts are not available; the query has not succeeded");
+        }
     }
 
     /**
